A menu row with no icon still shows an empty icon slot. If the menu_icon attribute is left out of the layout, or code later clears the icon, the icon view stays visible with nothing in it. Whatever size or margins it has in the row layout probably still take up room before the title. Some menu rows have no icon, and they should line up cleanly with the text instead of showing a blank gap. A row should hide its icon area whenever it has no icon. Code should be able to give an icon as a drawable as well as a resource, clear it, and ask whether the row currently shows one.

Today the constructor reads three attributes into fields, and init applies them to the inflated item_menu row. When menu_icon is absent, the loop over the TypedArray never visits that index, so res_icon keeps its default of 0. init then calls iv_icon.setImageResource(res_icon) with 0. ImageView treats a zero resource as "no drawable", so the view ends up empty. Its visibility is never touched, though, so it stays VISIBLE and keeps whatever room the row layout gives it. The title is therefore pushed to the right by an invisible icon.

The same thing happens after construction. setIcon(int) forwards straight to iv_icon.setImageResource(res). A caller who passes 0 to drop the icon gets the same blank but visible view. Nothing else in the public API can make the icon disappear. Callers can only change its layout params through setIconParams.

The row already has a pattern for optional content: the indicator is shown with VISIBLE or hidden with GONE, both from the menu_indicator attribute and from setIndicator/openIndicator. I want the icon to follow the same idea. An icon that exists is shown. A row without an icon sets the icon view to GONE, so it takes no space. This needs no new attribute: a missing menu_icon already produces res_icon 0, and 0 is never a valid resource id, so it can serve as "no icon".

I considered a separate visibility setter for the icon, next to setIndicator. That would leave the empty-slot problem in place for layouts that simply omit menu_icon, and it lets "has an icon" and "icon view visible" drift apart. Tying visibility to whether there is an image keeps one source of truth and fixes the XML case with no work from users. So I add a private helper, applyIcon(int). For 0 it clears the drawable and sets GONE. Otherwise it sets the resource and makes the view VISIBLE again. Both init and setIcon(int) go through it.

setIcon(int) also starts keeping res_icon in step with what is shown. That mirrors how openIndicator keeps open_indicator in step with the indicator. The field comment for res_icon changes to say that 0 means no icon and a hidden icon view, and which setters update it.

Icons do not always come from resources. A tinted or downloaded image arrives as a Drawable. Since "no icon" now has a clear meaning, I add setIcon(@Nullable Drawable). A null drawable hides the view exactly as 0 does. A non-null drawable shows it. A drawable has no resource id, so res_icon goes back to 0 in both cases. The field comment says so, so nobody reads res_icon as the final truth once a drawable has been set.

Overload resolution is safe. A literal null cannot bind to the int version, and an int cannot bind to the Drawable version, so existing calls like setIcon(R.mipmap.icon) still pick the int method.

Callers also need a way to ask whether the row shows an icon, for example to adjust setTitleParams when there is none. I add hasIcon(). It returns true when the icon view is VISIBLE and holds a drawable. The visibility check alone would be enough given the helper. Checking the drawable too guards against someone making the view visible through getChildAt or layout params tricks. This needs two imports: Drawable from android.graphics.drawable, and Nullable from the same support annotation package that already provides DrawableRes.

Example one: a layout declares a MenuItemView with menu_title set and no menu_icon. Now res_icon is 0, the ImageView is empty but VISIBLE, and the title sits after an invisible slot. After the change res_icon is still 0, but applyIcon sets the view to GONE and hasIcon() returns false.

Example two: a row declares menu_icon pointing at a mipmap, and code later calls setIcon(0) and then setIcon(R.mipmap.icon). Now the first call leaves a blank visible slot and the second fills it again. After the change the first call hides the slot and sets res_icon to 0. The second shows the icon again with VISIBLE and sets res_icon to that id. A row declared with a valid icon behaves as before: the image is set and the view is visible. This is the common case, and it does not change.

An edge case is the fallback in the constructor. getResourceId(attr, R.mipmap.icon) only returns R.mipmap.icon when the attribute is present but does not resolve. That path still yields a non-zero id and a visible icon, so I leave it alone.

setIconParams is also unaffected. Params set while the icon is hidden are stored on the view and take effect once an icon is set again, because applyIcon only changes the image and the visibility.

The indicator logic, the title handling and the order of work in init stay as they are. The row is still inflated with a null parent and added at the end. The activity that uses this view only calls openIndicator and setIndicator, so nothing it does changes.

The class header comment describes what init applies. I extend it with one sentence saying that a row without an icon hides the icon view, so it stays accurate.

A test should pin down a few things. A view built without menu_icon reports hasIcon() false and its icon view is GONE. setIcon with a real id makes it VISIBLE and hasIcon() true. setIcon(0) and setIcon((Drawable) null) both hide it again. A non-null drawable shows it. A row built from XML with a valid menu_icon is visible right after construction. Indicator visibility should stay unchanged through all of these icon calls.

@@ -2,13 +2,16 @@
  * A menu row made of an icon, a title and an optional indicator view. The constructor reads the
  * menu_title, menu_icon and menu_indicator attributes into fields. init then inflates item_menu,
  * applies those fields and adds the row as this layout's child. The public setters change the
- * inflated views afterwards.
+ * inflated views afterwards. A row without an icon hides the icon view instead of leaving an
+ * empty slot in front of the title.
  */
 package com.dalreno.wubo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
     private String title = "标题";
     private boolean open_indicator = false;
     /**
-     * Stays 0 when the menu_icon attribute is absent.
+     * Stays 0 when the menu_icon attribute is absent. 0 means the row has no icon, and the icon
+     * view is then hidden. setIcon(int) keeps it in step with the shown icon; setIcon(Drawable)
+     * sets it back to 0 because a drawable has no resource id.
      */
     private int res_icon;
     private Context context;
@@ -88,12 +93,26 @@
         iv_icon = (ImageView) item_menu.findViewById(R.id.iv_icon);
         tv_title = (TextView) item_menu.findViewById(R.id.tv_title);
         indicator = item_menu.findViewById(R.id.indicator);
-        iv_icon.setImageResource(res_icon);
+        applyIcon(res_icon);
         tv_title.setText(title);
         if (open_indicator)
             indicator.setVisibility(VISIBLE);
         else indicator.setVisibility(GONE);
         addView(item_menu);
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when res is 0 so that a row without an icon
+     * does not keep an empty slot in front of the title.
+     */
+    private void applyIcon(@DrawableRes int res) {
+        if (res == 0) {
+            iv_icon.setImageDrawable(null);
+            iv_icon.setVisibility(GONE);
+        } else {
+            iv_icon.setImageResource(res);
+            iv_icon.setVisibility(VISIBLE);
+        }
     }
 
 
@@ -108,8 +127,33 @@
             indicator.setVisibility(GONE);
         }
     }
+    /**
+     * 设置icon，传0则隐藏icon
+     * @param res
+     */
     public void setIcon(@DrawableRes int res) {
-        iv_icon.setImageResource(res);
+        res_icon = res;
+        applyIcon(res);
+    }
+
+    /**
+     * 设置icon，传null则隐藏icon
+     * @param drawable
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        res_icon = 0;
+        iv_icon.setImageDrawable(drawable);
+        if (drawable == null)
+            iv_icon.setVisibility(GONE);
+        else iv_icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 是否显示icon
+     * @return true when the row currently shows an icon
+     */
+    public boolean hasIcon() {
+        return iv_icon.getVisibility() == VISIBLE && iv_icon.getDrawable() != null;
     }
 
     /**
